Tapping a driver-recruitment row whose status reads "认证中" (submitted and under review) opens the authentication form again. The user can then start a second submission while the first is still being checked. A row under review should behave like an approved one: tapping it shows a short "under review" hint instead of opening the form. Every other status should keep opening the form as it does today.

Today onClickButton checks only one label. Each of the five cases compares its own tvStateN text with "认证成功". On a match it shows the "已认证" toast. On any other text it starts the form: AuthenticationShiNeiKuaiCheActivity with type "1", "4", "3" or "2", or AuthenticationDaiJia02Activity for the daijia row. model() writes "认证中" for code 4003, so an entry under review falls into the else branch like any other status. For example, a row 2 status of 4003 sets tvState2 to "认证中", and a tap on lin_huoyun opens the form with type "3". That invites a duplicate submission and gives the user no word that review is pending.

I keep the decision based on the displayed label, as the existing 200 check is. I considered reading the colorN fields, since colorN == 3 also marks code 4003. But those fields start at 0 before any load, and 0 is also the style for success, so a check on them would be harder to reason about than the text. I also considered disabling the row views from model(). That gives no feedback on a tap, and it would need re-enabling whenever the status changes. So I add one private helper, remindIfUnderReview(TextView). It returns true and shows a toast when the label equals "认证中", and false otherwise. Each case's bare else becomes an else-if on the negated helper, so the form starts only when the helper declines. The toast goes through ToolsUtils.showToastSuccess, the same call the "已认证" branch uses, with the text "认证审核中，请耐心等待".

Under the new code the row 2 example gives the toast, and no activity starts. A row whose code is 4004 still reads "认证未通过", and a tap still opens the form, which is right because a rejected user must resubmit. The labels "立即认证" and "认证待提交" open the form as before. Before the first load the labels hold whatever the layout sets, which is probably not "认证中", so those taps behave as today. The order stays as it is: the success check still runs first, so an approved row keeps its "已认证" toast.

The javadoc on onClickButton says a toast appears only on the success match and that every other label opens a screen. That becomes false, so I reword it to cover the under-review label. The helper gets its own short comment that ties "认证中" to code 4003 in model(). The intent extras, their String type and the daijia overload stay untouched. Nothing in model() changes. Other code only starts this activity and calls onClickButton through the binding, so no caller is affected.

A test should set each tvStateN to "认证中" and tap its row. It should check that no intent is started and that the hint appears. It should then repeat with "认证未通过" and "认证待提交" and expect the matching intent, including the type extra for rows 0, 1, 2 and 4.

@@ -164,8 +164,9 @@
     /**
      * Shared handler for the five rows, wired up in the ViewBinding class. Each case compares its
      * own row's displayed text with the label model() writes for code 200, not with the code
-     * itself. On a match only a toast is shown; otherwise the matching authentication screen
-     * opens. The result therefore depends on a load having completed first.
+     * itself. On a match only a toast is shown. A row showing the code 4003 label, which means
+     * the submission is under review, also only gets a toast; otherwise the matching
+     * authentication screen opens. The result therefore depends on a load having completed first.
      */
     @OnClick({R.id.lin_shineikuaiche,R.id.lin_chuzuche,R.id.lin_huoyun,
             R.id.lin_daijia,R.id.lin_fenliu})
@@ -174,7 +175,7 @@
             case R.id.lin_shineikuaiche:
                 if (tvState0.getText().toString().equals("认证成功")){
                     ToolsUtils.showToastSuccess(getContext(),"已认证");
-                }else {
+                }else if (!remindIfUnderReview(tvState0)){
                     // Rows 0, 1, 2 and 4 share AuthenticationShiNeiKuaiCheActivity and differ only
                     // in the "type" extra: "1" here, "4" for chuzuche, "3" for huoyun and "2" for
                     // fenliu. The extra is a String, so the receiving screen must read it as one.
@@ -184,7 +185,7 @@
             case R.id.lin_chuzuche:
                 if (tvState1.getText().toString().equals("认证成功")){
                     ToolsUtils.showToastSuccess(getContext(),"已认证");
-                }else {
+                }else if (!remindIfUnderReview(tvState1)){
                     startActivity(new Intent(getContext(), AuthenticationShiNeiKuaiCheActivity.class).putExtra("type","4"));
                 }
 
@@ -192,7 +193,7 @@
             case R.id.lin_huoyun:
                 if (tvState2.getText().toString().equals("认证成功")){
                     ToolsUtils.showToastSuccess(getContext(),"已认证");
-                }else {
+                }else if (!remindIfUnderReview(tvState2)){
                     startActivity(new Intent(getContext(), AuthenticationShiNeiKuaiCheActivity.class).putExtra("type","3"));
                 }
 
@@ -200,7 +201,7 @@
             case R.id.lin_daijia:
                 if (tvState3.getText().toString().equals("认证成功")){
                     ToolsUtils.showToastSuccess(getContext(),"已认证");
-                }else {
+                }else if (!remindIfUnderReview(tvState3)){
                     // The daijia row has its own screen and uses the base-class
                     // startActivity(Class) overload, so no type extra is sent.
                     startActivity(AuthenticationDaiJia02Activity.class);
@@ -210,7 +211,7 @@
             case R.id.lin_fenliu:
                 if (tvState4.getText().toString().equals("认证成功")){
                     ToolsUtils.showToastSuccess(getContext(),"已认证");
-                }else {
+                }else if (!remindIfUnderReview(tvState4)){
                     startActivity(new Intent(getContext(), AuthenticationShiNeiKuaiCheActivity.class).putExtra("type","2"));
                 }
 
@@ -235,6 +236,18 @@
         // changed in an authentication screen opened from onClickButton shows on return without a
         // pull.
         presenter.getCarTypeState(rootView);
+    }
+
+    /**
+     * Shows a hint instead of reopening the form while a row is under review, that is while its
+     * label is the one model() writes for code 4003. Returns true when the hint was shown.
+     */
+    private boolean remindIfUnderReview(TextView state) {
+        if (state.getText().toString().equals("认证中")){
+            ToolsUtils.showToastSuccess(getContext(),"认证审核中，请耐心等待");
+            return true;
+        }
+        return false;
     }
 
     /**
